Hellfire's terrain visibility check gives a stale cached hit at most one live recheck per query. On a long line of fire that passes several recently edited areas, the second stale hit is reported as blocked by assumption (CACHE_ASSUMED), even when the live world is clear. The opposite case is also missing: a caller that wants the cheapest possible answer cannot turn the live recheck off. Callers should be able to choose how many live rechecks a query may spend, within a fixed upper limit. The existing three-argument check must behave exactly as it does today.

Today `check` runs one sparse primary raycast and hands the result to `classify` with `allowLiveRecheck` set to true. When the hit is stale and its chunk is loaded, `recheckStaleHit` traces live blocks in a window of `LIVE_RECHECK_MARGIN` on either side of the hit. If that window is clear and the target has not been reached, it resumes a primary trace 0.25 past the window end. It then calls `classify` again with the flag set to false. That boolean is the whole budget: a second stale hit on the resumed trace falls straight through to `VisibilityBlockReason.CACHE_ASSUMED`, whatever the live world holds.

The single-recheck limit is a sensible default, but it is hard-wired. Take a line from 0 to 40 on one axis with stale cached hits at 10 and 25, and assume the live blocks are clear. The first window runs from 6 to 14 and is clear, so the trace resumes at 14.25. It then meets the stale hit at 25 and returns blocked with CACHE_ASSUMED. The director probably treats that as no line of sight, so it refuses a shot that is actually open. The reverse need exists too: a caller doing many cheap scans cannot ask for zero rechecks.

Instead of a boolean, `classify` should carry a count of remaining rechecks. It rechecks only while that count is above zero, and `recheckStaleHit` passes the count minus one to the resumed `classify`. With a budget of 2 in the example, the resumed trace starts at 14.25 and sees the hit at 25, which is 10.75 from its start. It rechecks the window from 6.75 to 14.75 measured from there, which is 21 to 29 on the original axis. That window is clear, so it resumes at 29.25, misses, and returns clear. A budget of 1 reproduces today's result exactly, and a budget of 0 turns every stale hit into CACHE_ASSUMED without any live raycast.

The public surface should be a four-argument `check` overload taking `maxLiveRechecks`. The existing three-argument `check` delegates to it with a default of 1, so the director's call keeps compiling and keeps its current behaviour. I also considered making the live recheck window wider instead. That would only cover hits that happen to be close together, and it would make every recheck more expensive. A count keeps the cost proportional to how many stale areas the line really crosses.

Cost has to stay bounded, because each recheck costs up to two raycasts and one level of recursion. I clamp the requested budget to the range 0 to `MAX_LIVE_RECHECKS`, which I set at 8. A negative value counts as zero rather than throwing, which matches the file's habit of answering conservatively instead of raising errors. Termination does not depend on the cap alone. Every resumed trace starts past a window end that is past the hit, so progress along the segment is strict.

Several comments become false and must change. The class header says the resumed trace is classified with rechecks turned off and that a query triggers at most one live recheck. The `classify` doc describes `allowLiveRecheck`. The comment above the CACHE_ASSUMED return speaks of the single recheck. The one-line comment on `recheckStaleHit` says it resumes once. All of them should describe the budget instead. The doc about the 1.0E-4 short-circuit still holds for both overloads, because the four-argument one performs that check itself and the three-argument one delegates to it.

Nothing else changes. The order of the classification branches stays the same, the primary and live options stay the same, and the reasons and the record stay the same. The short-circuit still returns clear before the budget is even computed. Because the resumed trace is classified with the full `classify`, missing chunks and uncertain results found on it are still reported as PENDING_PREFETCH and UNCERTAIN, as today.

Tests should pin down several cases. A budget of 1 gives the same result as the three-argument call. In the two-stale-hit layout, a budget of 1 is blocked with CACHE_ASSUMED and a budget of 2 is clear. A budget of 0 never issues a live raycast and reports CACHE_ASSUMED for any stale hit. Negative budgets behave like 0, and budgets above 8 behave like 8. A live HIT in any window, not just the first, is reported as CONFIRMED.

@@ -3,8 +3,8 @@
  * sparse raycast, which may read cached blocks, is classified in a fixed order: missing chunks,
  * uncertain, miss, stale hit, confirmed hit. A stale cached hit inside a loaded chunk is traced
  * again using only live blocks in a window around the hit. If that window is clear, one more
- * primary trace resumes past it and is classified with rechecks turned off, so one query triggers
- * at most one live recheck.
+ * primary trace resumes past it and is classified with one recheck fewer left. A query allows one
+ * live recheck by default; callers may ask for none or for more, up to a fixed cap.
  */
 package com.brabefen.taov.weapons.content.hellfire;
 
@@ -36,6 +36,14 @@
      */
     private static final double LIVE_RECHECK_MARGIN = 4.0;
     private static final int MAX_STEPS = 8192;
+    /**
+     * Live rechecks allowed by the three-argument check; this keeps its behaviour at one recheck.
+     */
+    private static final int DEFAULT_LIVE_RECHECKS = 1;
+    /**
+     * Upper bound on the live recheck budget; each recheck costs up to two raycasts.
+     */
+    private static final int MAX_LIVE_RECHECKS = 8;
 
     /**
      * Traces blocks only, ignores fluids, and accepts either live or cached block data.
@@ -66,23 +74,38 @@
      * made.
      */
     static @NotNull VisibilityResult check(@NotNull ServerLevel level, @NotNull Vec3 start, @NotNull Vec3 target) {
+        return check(level, start, target, DEFAULT_LIVE_RECHECKS);
+    }
+
+    /**
+     * Same as the three-argument check, but allows up to maxLiveRechecks live rechecks of stale
+     * cached hits. Negative values count as 0 and values above MAX_LIVE_RECHECKS are clamped to it.
+     * Points closer than 1.0E-4 blocks still count as clear without a raycast.
+     */
+    static @NotNull VisibilityResult check(
+            @NotNull ServerLevel level,
+            @NotNull Vec3 start,
+            @NotNull Vec3 target,
+            int maxLiveRechecks
+    ) {
         if (start.distanceToSqr(target) < 1.0E-8) {
             return VisibilityResult.clearResult();
         }
+        int budget = Math.max(0, Math.min(MAX_LIVE_RECHECKS, maxLiveRechecks));
         ShaolibBlockHitResult hit = ShaolibRaycasts.raycast(level, start, target, PRIMARY_OPTIONS);
-        return classify(level, start, target, hit, true);
-    }
-
-    /**
-     * allowLiveRecheck is false only for the resumed trace, which is what limits a query to one
-     * recheck.
+        return classify(level, start, target, hit, budget);
+    }
+
+    /**
+     * remainingRechecks drops by one for each resumed trace, which is what limits a query to its
+     * recheck budget.
      */
     private static @NotNull VisibilityResult classify(
             @NotNull ServerLevel level,
             @NotNull Vec3 start,
             @NotNull Vec3 target,
             @NotNull ShaolibBlockHitResult hit,
-            boolean allowLiveRecheck
+            int remainingRechecks
     ) {
         // Checked first, so even a MISS over missing chunks is reported as blocked until those
         // chunks are prefetched.
@@ -99,11 +122,11 @@
             return VisibilityResult.clearResult();
         }
 
-        // A stale hit whose chunk is not loaded, or one found after the single recheck was used,
+        // A stale hit whose chunk is not loaded, or one found after the recheck budget was spent,
         // is assumed blocked (CACHE_ASSUMED).
         if (isStale(hit)) {
-            if (allowLiveRecheck && hasLiveChunk(level, hit.getBlockPos())) {
-                return recheckStaleHit(level, start, target, hit);
+            if (remainingRechecks > 0 && hasLiveChunk(level, hit.getBlockPos())) {
+                return recheckStaleHit(level, start, target, hit, remainingRechecks);
             }
             return VisibilityResult.blocked(VisibilityBlockReason.CACHE_ASSUMED);
         }
@@ -111,12 +134,14 @@
         return VisibilityResult.blocked(VisibilityBlockReason.CONFIRMED);
     }
 
-    // Re-traces live blocks around a cached hit, then resumes the normal trace past that window once.
+    // Re-traces live blocks around a cached hit, then resumes the normal trace past that window
+    // with one recheck fewer left in the budget.
     private static @NotNull VisibilityResult recheckStaleHit(
             @NotNull ServerLevel level,
             @NotNull Vec3 start,
             @NotNull Vec3 target,
-            @NotNull ShaolibBlockHitResult staleHit
+            @NotNull ShaolibBlockHitResult staleHit,
+            int remainingRechecks
     ) {
         // Example: start at 0, target at 20 on one axis, stale hit at 10. The window is 6 to 14,
         // and if it is clear the trace resumes at 14.25. With the hit at 18, the window runs to
@@ -155,7 +180,7 @@
         // passes the target.
         Vec3 resumeStart = start.add(direction.scale(Math.min(totalDistance, toDistance + 0.25)));
         ShaolibBlockHitResult resumed = ShaolibRaycasts.raycast(level, resumeStart, target, PRIMARY_OPTIONS);
-        return classify(level, resumeStart, target, resumed, false);
+        return classify(level, resumeStart, target, resumed, remainingRechecks - 1);
     }
 
     /**
